Paying from the account balance on the mall checkout screen ignores the coupon. The balance is always compared with the undiscounted order total. A user whose balance covers the discounted price is still told the balance is insufficient. A balance exactly equal to the amount is refused too. Each refusal shows the warning twice, and choosing the balance before it has loaded can crash the screen. The balance choice should be judged against the amount actually due after the coupon. A balance equal to that amount should be enough. Nothing should break before the balance arrives. The shown price should never go below zero.

Today the screen keeps one number for the order, `totalPrice`, which `init` builds by adding every item amount. The field's own documentation admits that coupon deductions never reach it. When a coupon comes back through `onActivityResult` with request code 1, the code turns `totalPrice` into a double and subtracts `deductionMoney`. It then writes the result into `allPrice` and forgets it. The number the user sees and the number the balance listener checks are therefore different.

The balance listener on `rbtn_member_balance` does not read the balance from any stored value. It takes the text of `dangqianyue`, drops the first character with `substring(1)` and parses the rest as a `BigDecimal`. It then refuses the choice whenever `totalPrice.compareTo(value) != -1`. Take a balance of ¥120.50, items worth 150 and a selected coupon of 40.0. The label shows 110, but the check still compares 150 with 120.50, gets 1, shows the insufficient-balance toast and unchecks the button. The user cannot pay 110 out of a 120.50 balance. A balance of exactly 150 on a 150 order is refused as well, because `compareTo` returns 0, which is not -1.

There are two further faults in the same listener. The test runs whatever `isChecked` is, and the refusal branch calls `rbtn_member_balance.setChecked(false)` from inside the listener. That call fires the listener again with `isChecked` false, runs the same comparison, fails it again and shows the toast a second time. The second fault is that the balance text only carries a parsable amount once `doBalanceAndScoreRequest` has answered. Before that, the label probably holds whatever the layout gives it. An empty text makes `substring(1)` throw, and a non-numeric one makes the `BigDecimal` constructor throw. Either way, a quick tap crashes the screen.

The fix I want is to give the screen a real "amount due" that every consumer shares, and to keep the parsed balance as a number instead of reparsing a label. I introduce `payableAmount`. It is `totalPrice` minus the coupon deduction, clamped at zero. I also introduce `balanceAmount`, which stays null until the balance reply arrives. `totalPrice` remains the undiscounted sum. Anything that reads it for its original meaning keeps working, and its documentation loses the sentence about the balance check, which would otherwise be false.

I considered simply subtracting `deductionMoney` inside the balance listener and leaving the rest alone. That would duplicate the arithmetic from `onActivityResult`, which uses a double. The two places could drift apart, for example if one clamps and the other does not. A single helper that recomputes the amount due, updates `allPrice` and revalidates the balance choice keeps one definition. I also considered writing the discounted value back into `totalPrice`. That would compound deductions whenever the coupon screen is visited twice, because each visit would subtract from an already reduced total. A separate field avoids that.

The helper, `refreshPayableAmount`, converts `deductionMoney` through `String.valueOf` into a `BigDecimal`. This keeps the subtraction in decimal arithmetic instead of double arithmetic. If the result is negative it sets it to zero, stores it and sets `allPrice` to "¥" plus `NumberFormat.format` of the value, the same label format the coupon branch already uses. With a total of 35.50 and a deduction of 15.0 the amount due becomes 20.50, so 20.5 is passed to `NumberFormat`. That matches what the old double arithmetic showed. With a deduction of 40.0 on the same order, the old code passed -4.5 and showed a negative price, while the new code shows zero.

Changing the coupon can also invalidate a balance choice that was valid a moment ago. If the user picks a coupon, selects the balance and then returns to the coupon screen and deselects everything, the amount due rises again. The helper therefore checks whether the balance button is checked and no longer covered. In that case it unchecks the button and shows the same insufficient-balance text as the listener. Without this, the pay button would start `execuBalance` with a balance that cannot cover the order. The uncheck fires the listener with `isChecked` false, and the reworked listener ignores that, so the message appears once.

The comparison itself moves into `isBalanceEnough`. It returns false while `balanceAmount` is null and otherwise tests `balanceAmount.compareTo(payableAmount) >= 0`. A balance equal to the amount due is accepted, because the user can pay an order that uses up the whole balance. In the earlier example, 120.50 against 110 now returns 1 and the choice is accepted. The old code refused it.

The listener now returns at once when `isChecked` is false. Programmatic unchecking, whether from itself, from `rbtn_wechat` and `rbtn_alipay`, or from the new helper, is then silent. When the balance is not yet known, it shows a short "please wait" message and unchecks the button instead of parsing the label. Otherwise it either refuses with the existing hint text, whose wording is factored into `showBalanceShortage`, or clears the other two buttons as before. The application-wide `balance_over` text still wins when it is set.

`doBalanceAndScoreRequest` records the number alongside the label. For a non-empty balance string it stores `new BigDecimal` of that string. For an empty one it stores zero, which matches the "¥0" label already written. The label formatting stays as it is. The comment in that method said the "¥" prefix mattered because the listener strips the first character. That is no longer true, so the comment now says that the parsed value is kept for the balance check. I store the number after `setText`, so a string that `Double.parseDouble` rejects fails at the same point as it does today.

`init` has to seed `payableAmount` with the freshly summed `totalPrice`. Otherwise, before any coupon is chosen, the amount due would stay at its initial zero and every balance would pass. I assign it right before the existing `allPrice` text in `init`. Assigning the same immutable `BigDecimal` is safe because `subtract` always returns a new instance.

Some things stay as they are. The request sent by `parm2` does not include an amount, so the server still computes the charge from the order numbers and `couponCode`. Only the client-side gate and the label change. The coupon branch keeps its handling of an empty returned list, which keeps the previous deduction, and then recomputes the amount due from that unchanged deduction. The result is the same figure as before, except that it is now clamped.

A test should cover four cases. A balance equal to the amount due can be selected. A balance that covers the discounted amount but not the raw total can be selected once a coupon is applied. Removing the coupon afterwards unchecks the balance button with exactly one message. Tapping the balance button before the balance reply arrives neither crashes nor selects it.

Callers are unaffected. `ShoppingMallDetailActivity` starts this screen with the same `returnModel` and `title` extras, and the view binding class touches none of the changed members. Nothing that is bound or reached from outside changes name or type.

@@ -161,10 +161,18 @@
     @BindView(R.id.ll_coupon)
     LinearLayout llCoupon;
     /**
-     * Sum of every item amount, built only in init; coupon deductions change the displayed price
-     * but never this value, so the balance check compares against the pre-coupon total.
+     * Sum of every item amount, built only in init; coupon deductions never change this value.
      */
     private BigDecimal totalPrice = new BigDecimal(0);
+    /**
+     * Amount actually due: totalPrice minus the selected coupon deduction, never below zero. The
+     * price label and the balance check both use it.
+     */
+    private BigDecimal payableAmount = new BigDecimal(0);
+    /**
+     * Balance parsed from the account reply; null until doBalanceAndScoreRequest has answered.
+     */
+    private BigDecimal balanceAmount = null;
     private Bundle bb;
     private Bundle bundle;
     /**
@@ -394,21 +402,25 @@
         rbtn_member_balance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The balance text always starts with the currency sign written by
-                // doBalanceAndScoreRequest, and substring(1) drops it. For example, "¥120.50"
-                // gives 120.50; with a total of 150 compareTo returns 1, so the choice is refused.
-                // Only a balance strictly greater than the total is accepted.
-                BigDecimal value = new BigDecimal(dangqianyue.getText().toString().substring(1));
-                if (totalPrice.compareTo(value) != -1) {
-                    // Uses the application-wide hint text when it is set, otherwise a built-in
-                    // message.
-                    showMessage(BraratroApplication.hint.balance_over == null ? "账户余额不足！" : BraratroApplication.hint.balance_over);
+                // Only a new selection is tested; unchecking, including the programmatic
+                // unchecking below and from the other buttons, needs no balance check.
+                if (!isChecked) {
+                    return;
+                }
+                if (balanceAmount == null) {
+                    // The balance reply has not arrived yet, so there is nothing to compare.
+                    showMessage("正在获取账户余额，请稍候");
+                    rbtn_member_balance.setChecked(false);
+                    return;
+                }
+                // The balance has to cover the amount due after the coupon deduction; a balance
+                // equal to it is enough. For example, 120.50 against 110 is accepted.
+                if (!isBalanceEnough()) {
+                    showBalanceShortage();
                     rbtn_member_balance.setChecked(false);
                 } else {
-                    if (isChecked) {
-                        rbtn_alipay.setChecked(false);
-                        rbtn_wechat.setChecked(false);
-                    }
+                    rbtn_alipay.setChecked(false);
+                    rbtn_wechat.setChecked(false);
                 }
             }
         });
@@ -638,8 +650,8 @@
     //调用个人中心的接口获得账户余额
     private void doBalanceAndScoreRequest() {
         // Fetches the balance using userId and the stored coordinates. An empty balance is shown
-        // as ¥0, and an isShow other than "1" hides the balance row. The "¥" prefix matters
-        // because the balance listener strips the first character before parsing.
+        // as ¥0, and an isShow other than "1" hides the balance row. The parsed value is kept in
+        // balanceAmount for the balance check.
         RequestClient<BalanceAndScore> requestClient = new RequestClient<BalanceAndScore>(this);
         requestClient.setOnLoadCompleteListener(new OnLoadFinishListener<BalanceAndScore>() {
             @Override
@@ -648,8 +660,10 @@
                     if (!StringUtils.isEmpty(result.getData().getBalance())) {
 
                         dangqianyue.setText("¥" + NumberFormat.format(Double.parseDouble(result.getData().getBalance())));
+                        balanceAmount = new BigDecimal(result.getData().getBalance());
                     } else {
                         dangqianyue.setText("¥0");
+                        balanceAmount = BigDecimal.ZERO;
                     }
                     if (!result.getData().getIsShow().equals("1")) {
                         yuemodel.setVisibility(View.GONE);
@@ -731,6 +745,8 @@
                 }
             }
         }
+        // No coupon is chosen yet, so the whole sum is due.
+        payableAmount = totalPrice;
         allPrice.setText("¥ " + totalPrice.toString());
 
         // Each group gets its own adapter, and its section becomes visible only when the group is
@@ -834,12 +850,9 @@
                 if (deductionMoney == 0) {
                     rbtn_dajinquan.setBackgroundResource(R.drawable.bugouxuan);
                 }
-                // Only the displayed price is reduced. With a total of 35.50 and a deduction of
-                // 15.0, 20.5 is passed to NumberFormat, while totalPrice stays 35.50.
-                double dou = Double.parseDouble(totalPrice.toString());
-                System.out.println("json" + totalPrice);
-                double zonger = dou - deductionMoney;
-                allPrice.setText("¥" + NumberFormat.format(zonger));
+                // The deduction lowers the amount due shared by the price label and the balance
+                // check, while totalPrice stays the undiscounted sum.
+                refreshPayableAmount();
             }
         }
     }
@@ -903,6 +916,39 @@
     }
 
     /**
+     * Recomputes payableAmount from totalPrice and deductionMoney, shows it and drops the balance
+     * choice if the balance no longer covers it. For example, a total of 35.50 with a deduction of
+     * 15.0 gives 20.50, and a deduction of 40.0 gives 0.
+     */
+    private void refreshPayableAmount() {
+        BigDecimal deduction = new BigDecimal(String.valueOf(deductionMoney));
+        BigDecimal due = totalPrice.subtract(deduction);
+        if (due.signum() < 0) {
+            due = BigDecimal.ZERO;
+        }
+        payableAmount = due;
+        allPrice.setText("¥" + NumberFormat.format(payableAmount.doubleValue()));
+        if (rbtn_member_balance.isChecked() && !isBalanceEnough()) {
+            rbtn_member_balance.setChecked(false);
+            showBalanceShortage();
+        }
+    }
+
+    /**
+     * True once the balance is known and is at least the amount due.
+     */
+    private boolean isBalanceEnough() {
+        return balanceAmount != null && balanceAmount.compareTo(payableAmount) >= 0;
+    }
+
+    /**
+     * Uses the application-wide hint text when it is set, otherwise a built-in message.
+     */
+    private void showBalanceShortage() {
+        showMessage(BraratroApplication.hint.balance_over == null ? "账户余额不足！" : BraratroApplication.hint.balance_over);
+    }
+
+    /**
      * Short toast used by the balance listener for its insufficient-balance text.
      */
     public void showMessage(String msg) {
